The profile edit screen drops the user's edits without warning. If someone changes their name, phone, country or default currency and then taps Cancel, the toolbar back arrow or the system back key, the screen just closes and the typed values are lost. Only the Save button sends them. Leaving the screen should ask for confirmation whenever the editable values differ from what the server last returned or last accepted. When nothing has changed, the screen should still close at once, as it does now. Password changes and the save behaviour itself stay as they are.

Today onBackPressed calls super.onBackPressed() and then finish(), with no condition. onClick shows that Cancel and the toolbar back button both route through onBackPressed, so all three ways out of the screen end the activity straight away. Only the Save button calls updateProfile, which posts fname, lname, phone, countryname and defaultCurrencyCode. Anything typed into those fields is discarded on exit unless the user remembered to press Save. On a form whose Cancel and Save sit side by side, a mistaken tap on Cancel loses the work.

To know whether anything is unsaved, I need a reference point. The natural one is what loadProfile writes into the fields from GetUser. After a successful save, the reference point should become what updateProfile just sent, so backing out after saving does not nag. I keep four strings for the texts and one for the currency code, and a small rememberSavedState method fills them from the current widgets and CountryCode. hasUnsavedChanges compares the widgets against them.

The email field is left out on purpose. updateProfile sends the stored email value, not the on-screen edtEmail text, so an edit there is never saved anyway. Prompting about it would suggest that Save would keep it, which it would not. The comparison covers exactly the fields the request carries from the screen: first name, last name, phone, the country text, and CountryCode as defaultCurrencyCode.

The currency needs care because of how CountryCode is set. As the field's own comment says, it is set by loadProfile and by onItemSelected, whichever runs last. Right after onCreate, the spinner's first layout probably reports position 0 through onItemSelected, so CountryCode holds the first list entry before any profile is loaded. If I compared the currency against an empty default, every exit after a failed load would look dirty. So savedCurrencyCode starts null, and while it is null the currency is simply not compared.

The text snapshots start as empty strings instead. If the load fails or there is no network, the fields stay empty, and anything the user types then really is an unsaved change. Save is still possible once the network returns, so a prompt is meaningful there.

In loadProfile's onSuccess, I take the snapshot after the loop that picks the spinner position, just before the progress bar is hidden. At that point CountryCode holds either the server's defaultCurrencyCode or the code found from the stored country name. When that code matches an entry, setSelection(i) later fires onItemSelected with arrCurrency.get(i), which is the same string, so the snapshot still matches. When the code matches no entry, the selection does not move, and CountryCode stays equal to the snapshot as well.

The catch block for JSONException also needs a snapshot. The comment above the parsing notes that a missing key throws after the earlier fields were already filled. Without a snapshot there, the first name and last name that came from the server would differ from the empty defaults, and the user would be asked to discard edits they never made. Taking the snapshot in the catch records whatever the server did fill in. CountryCode there is whatever it held before, possibly the spinner's first entry, which is also what Save would send. The onFailure branch takes no snapshot, since it fills no fields.

In updateProfile's onSuccess, I take the snapshot before the success dialog is shown. The progress dialog is modal while the request runs, so the widgets still hold exactly what was posted. Once the server answers, the screen and the server agree, and a later back press should close silently.

For the prompt itself I use an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so that dependency is in place. It has two buttons: one discards and closes, the other keeps editing and needs no listener. I considered reusing the custom Dialog style that ShowChangePasswordDialog builds. That would need its own layout resource, which a single-file change cannot add. The builder keeps it to a few lines. The file already uses literal texts for the spinner ("Select", "OK"), so literal texts for the prompt match its style without touching the resource files.

I also considered a third "Save" button in the prompt. I decided against it: after the save request, the screen's own success dialog takes over, and the exit flow would become muddled. The user can dismiss the prompt and press Save.

The closing logic moves into a private closeScreen method that keeps the present behaviour, super.onBackPressed() followed by finish(). The dialog's anonymous listener calls that method rather than onBackPressed, which would show the prompt again. onBackPressed then becomes a branch: prompt if dirty, otherwise closeScreen. onClick keeps calling onBackPressed for Cancel and the toolbar arrow, so its comment that the two act the same stays true. updatePassword's success path calls finish() directly and is unaffected. After a password change the user must sign in again regardless, so no prompt is expected there.

Two examples. GetUser returns fname "Ana", lname "Diaz", phone "555", countryname "Kenya" and defaultCurrencyCode "KES", which is in the list. The user changes the first name to "Anna" and taps Cancel. Today the activity finishes and "Anna" is lost. With the change, hasUnsavedChanges sees "Anna" against "Ana" and shows the prompt; choosing Discard closes as before. The user opens the same profile and taps back without touching anything: every text equals its snapshot, CountryCode is "KES" both before and after onItemSelected runs, and the screen closes immediately, as it does today. If the user instead picks another currency in the spinner, onItemSelected replaces CountryCode, it no longer equals "KES", and the prompt appears.

One edge remains. The snapshot assumes the spinner's first onItemSelected fires before the GetUser response arrives. That is probably always so, since layout happens long before a network round trip. If it ever did not, the same ordering would already change what Save sends, so the prompt would at least reflect a real difference. A test should pin down: back with no edits closes at once; a changed name or phone shows the prompt; a changed currency shows it only after a successful load; and after a successful UpdateUser, back closes without a prompt. The header comment gets a sentence about this exit behaviour so the overview stays accurate.

@@ -6,16 +6,20 @@
  * preselects a currency in that spinner. CountryCode is shared state: the profile load and spinner
  * selection each set it, and updateProfile sends it as defaultCurrencyCode. The password dialog
  * assigns the three password fields that validate and updatePassword read, so those two methods
- * run only from that dialog's save button.
+ * run only from that dialog's save button. Leaving by back, Cancel or the toolbar back button asks
+ * for confirmation when the name, phone, country or currency differ from what was last loaded or
+ * saved.
  */
 package com.garsatia.profile;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -132,6 +136,15 @@
     String CountryCode;
     ArrayAdapter<String> adapterSpn;
 
+    /**
+     * Field values as last loaded from GetUser or last sent by a successful UpdateUser;
+     * onBackPressed compares the screen against them. The texts start empty so that text typed
+     * after a failed load still counts as a change. savedCurrencyCode stays null until a profile
+     * response arrives, and while it is null the currency is not compared.
+     */
+    String savedFirstname = "", savedLastname = "", savedPhone = "", savedCountry = "";
+    String savedCurrencyCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,8 +414,14 @@
                         }
                     }
 
+                    // Remembers what the server returned, so leaving without edits needs no
+                    // confirmation.
+                    rememberSavedState();
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
+                    // The fields filled before the failing key came from the server, so they
+                    // are not unsaved edits either.
+                    rememberSavedState();
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
@@ -447,6 +466,9 @@
                 progressDialog.dismiss();
 
                 Log.v("res", response);
+                // The screen now matches what the server accepted, so leaving it no longer asks
+                // for confirmation.
+                rememberSavedState();
                 // Removes every double quote from the body before passing it to CDialog as the
                 // message, so a body of "Saved" in quotes is shown as Saved.
                 CDialog.ShowProfileUpdateDilaog(ProfileEditActivity.this, getResources().getString(R.string.success), response.replace("\"", ""));
@@ -494,8 +516,64 @@
 
     @Override
     public void onBackPressed() {
+        // Back, Cancel and the toolbar back button all arrive here; unsaved edits are confirmed
+        // before the screen closes.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Copies the fields that updateProfile sends from the screen, and CountryCode, into the saved
+     * values. The email field is left out because updateProfile sends the stored email instead.
+     */
+    private void rememberSavedState() {
+        savedFirstname = edtFirstname.getText().toString();
+        savedLastname = edtLastname.getText().toString();
+        savedPhone = edtPhone.getText().toString();
+        savedCountry = AcTvCountry.getText().toString();
+        savedCurrencyCode = CountryCode;
+    }
+
+    /**
+     * Compares exactly, without trimming, because updateProfile sends the texts as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edtFirstname.getText().toString().equals(savedFirstname)) {
+            return true;
+        }
+        if (!edtLastname.getText().toString().equals(savedLastname)) {
+            return true;
+        }
+        if (!edtPhone.getText().toString().equals(savedPhone)) {
+            return true;
+        }
+        if (!AcTvCountry.getText().toString().equals(savedCountry)) {
+            return true;
+        }
+        return savedCurrencyCode != null && !savedCurrencyCode.equals(CountryCode);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
